The learning tests can only pick a list row by its position among the rows on screen. Tests that open a subject quiz or answer a question have to know that, say, the wanted subject is the first row or the right answer is the third. That couples them to list order and to server data that has nothing to do with what they check. I want tests to be able to pick a subject, an answer or any other list row by the text it shows. They should fail clearly when no row or more than one row shows that text. The existing position-based steps must keep working.

Today every row-level step in this base class goes through `row(root, listId, index)`. It finds the RecyclerView and waits until it has more than `index` children, no pending adapter updates and no layout request. Then it returns `list.getChildAt(index)`. `answer(quiz, index)` and `subjectQuiz(subject)` are built on it, so a test says "subject 0" or "answer 2". Callers such as the quiz report and subject quiz tests use it exactly like that.

The trouble is that the index is a screen position and carries no meaning. A test that wants the quiz for a particular subject, or wants to tap the correct answer, has to know where that item lands in the list. That depends on the order the server returns and on how the adapter lays out its rows. If a subject is added or answers are shuffled, such a test taps the wrong row and fails on some later, unrelated check, or worse still passes. The test also cannot say what it means. Choosing by visible text reads like what a user does and holds up when the order changes.

I want a second way to find a row: by a piece of text shown somewhere inside it. The natural shape is an overload `row(View root, int listId, String text)` next to the existing one. `int` and `String` never collide at a call site, so every current call `row(..., 0)` still resolves to the index version and behaves exactly as now. On top of it I add `answer(QuizFragment, String)` and `subjectQuiz(String)`, matching the index-based steps, so tests can write the quiz flow by name.

Deciding whether a row "shows" the text needs a search through the row's view tree. A row is usually a layout holding several TextViews, and the clickable part, such as the `subject_subjectLGButton` or `ansbutton_answerButton` views, may itself be a TextView subclass or a group wrapping one. So the search is recursive. A TextView matches if its text contains the wanted string. A ViewGroup matches if any child does. Views that are not VISIBLE never match, because a hidden label is not something the user sees. Otherwise a leftover hidden view could make the wrong row match. I use `contains` rather than equality so that a row such as "Chinese (12)" can be picked by "Chinese", the same way `waitToast` already matches with `contains`.

The waiting follows the index version. The existing row step waits for layout to settle before returning, because a tap needs the row's adapter position. The text version waits for the same two conditions, no pending adapter updates and no layout request, plus at least one laid-out row showing the text. This is a `waitFor` on a lambda, the form `row` already uses. It keeps the same timeout and failure behaviour that `waitFor` has for the index case, so a missing text fails the same way a list that never fills does.

Ambiguity matters more here than with an index. If two rows both contain the text, returning the first would quietly pick one, which is the kind of silent coupling I want to get rid of. After the wait, I collect all matching rows again. If there is more than one, I throw an `AssertionError` that names the count and the text. That makes an over-broad search string fail at once with a readable message. `AssertionError` is already what a failed `waitFor` throws, since `started` catches it, so it fits the base class. I do the count after the wait, not inside the lambda, because throwing from inside `waitFor`'s condition may not work the way I expect.

An example. Say the subject list lays out rows showing "Chinese" and "Math". Under the present code, `subjectQuiz(1)` waits for two children and taps the second row's button. Under the new code, `subjectQuiz("Math")` waits for a settled list with a row containing "Math", finds exactly one, taps its `subject_subjectLGButton`, picks silver and waits for the countdown. That is the same tail as the index version. `subjectQuiz(0)` keeps tapping the first row, as today. Another case: with answers "12", "120" and "7", `answer(quiz, "12")` finds two rows and fails with "2 rows show "12"". The test has to use a more exact string.

To keep the two subject flows from drifting apart, I move their shared tail into one private step. It clicks the subject button in the chosen row, calls `pickSilver` on the subject screen and returns `quizStarted()`. Both `subjectQuiz(int)` and `subjectQuiz(String)` tap the Subjects tile first, then choose their row and hand it to that step. The order of actions for the int version is unchanged: tile, row, button, coins, countdown. Its comment stays true.

One limit I keep on purpose: only laid-out children are searched. The index version also only reaches laid-out children, so a row off screen is out of reach in both. Scrolling to an adapter position would be a separate feature. If the text is only on an off-screen row, the wait simply fails, as it would for an index past the visible rows. An empty search string matches every visible TextView. With more than one row that fails as ambiguous, which is a fine result for a mistaken call.

New imports are needed: `ViewGroup` for the recursive search, and `ArrayList` and `List` for collecting matches. All of these are standard Android or Java classes. Nothing else in the class changes. `row(root, listId, index)`, `answer(quiz, index)`, `pickSilver`, `quizStarted` and `top` keep their signatures and behaviour, so the other learning tests that call them compile and run as they do now.

A test of this should pin down three things. A subject quiz started by name must open the same subject as the matching index. An answer chosen by text must tap the row showing that text. Text that is shared by two rows must fail with the "rows show" message and not tap anything. The existing index-based tests stay as they are and keep covering the old path.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the learning tests: log in, tap tiles and rows, wait for what the app shows. */
@@ -99,6 +103,57 @@
         return list.getChildAt(index);
     }
 
+    /** The laid-out row of a list that shows {@code text} somewhere in it; several such rows fail the test. */
+    protected static View row(View root, int listId, String text)
+    {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !rowsShowing(list, text).isEmpty());
+        List<View> rows = rowsShowing(list, text);
+        if (rows.size() > 1)
+        {
+            throw new AssertionError(rows.size() + " rows show \"" + text + "\"");
+        }
+        return rows.get(0);
+    }
+
+    private static List<View> rowsShowing(RecyclerView list, String text)
+    {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            if (showsText(list.getChildAt(i), text))
+            {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Whether {@code view}, or a visible view inside it, shows {@code text}. */
+    private static boolean showsText(View view, String text)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+        {
+            return true;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (showsText(group.getChildAt(i), text))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static void waitToast(String text)
     {
         waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
@@ -108,7 +163,19 @@
     protected QuizFragment subjectQuiz(int subject)
     {
         SubjectFragment subjects = tapTile(home().p5, SubjectFragment.class);
-        row(subjects.getView(), R.id.subject_subjectRV, subject).findViewById(R.id.subject_subjectLGButton).performClick();
+        return subjectQuiz(subjects, row(subjects.getView(), R.id.subject_subjectRV, subject));
+    }
+
+    /** Subjects tile, the subject row showing {@code subject}, silver coins: the quiz once its countdown runs. */
+    protected QuizFragment subjectQuiz(String subject)
+    {
+        SubjectFragment subjects = tapTile(home().p5, SubjectFragment.class);
+        return subjectQuiz(subjects, row(subjects.getView(), R.id.subject_subjectRV, subject));
+    }
+
+    private QuizFragment subjectQuiz(SubjectFragment subjects, View subjectRow)
+    {
+        subjectRow.findViewById(R.id.subject_subjectLGButton).performClick();
         pickSilver(subjects);
         return quizStarted();
     }
@@ -126,6 +193,12 @@
         return row(quiz.getView(), R.id.quiz_ansButtonRV, index).findViewById(R.id.ansbutton_answerButton);
     }
 
+    /** The answer button in the answer row showing {@code text}. */
+    protected static View answer(QuizFragment quiz, String text)
+    {
+        return row(quiz.getView(), R.id.quiz_ansButtonRV, text).findViewById(R.id.ansbutton_answerButton);
+    }
+
     /** Silver, in the coin picker showing the rewards. */
     protected void pickSilver(Fragment screen)
     {
